The download button keeps the offscreen bitmap for its progress bar at whatever size the view had on the first hardware-accelerated loading draw. If the button later grows, for example because its text or layout width changes while a download is running, the bar is still painted into the old, smaller bitmap. The track's right end and the fill get cut off, so even 100% never reaches the right edge. The bar should always cover the button's current size, whatever resizes happen before or during loading.

On a hardware-accelerated canvas, onDraw sends the loading state through drawProgress. That method creates progressIcon and tmpCanvas only when progressIcon is null, at getWidth() by getHeight() at that moment, and keeps reusing them. The field comment states this plainly: the bitmap is created on the first hardware-accelerated draw and reused after that. drawProgressIcon, however, takes every frame's geometry from the live view: the track rect is 0..getWidth() by 0..getHeight(), and the fill width is getWidth()*loaddingProgress/100. Once the view size differs from the bitmap size, the shapes are drawn into a canvas that no longer matches them.

Growth is the visible case. Suppose the button is 300x100 on its first loading draw, so the bitmap is 300x100, and is then laid out at 400x100. At progress 50 the track is drawn from 0 to 400 and the fill from 0 to 200. The bitmap only holds 300 columns, so the track loses its rounded right end and stops square at 300. At progress 100 the fill is 400 wide, is clipped at 300, and the last 100 pixels of the button never show any bar. With the new lines, the size check sees 300 != 400, builds a 400x100 bitmap, and the same two frames show a full rounded track and a fill reaching 200 and then 400.

Shrinking is mostly harmless to the eye, since everything past the new width stays transparent after the CLEAR fill. It does keep a bitmap larger than the view alive for as long as the button exists, which is wasteful.

The real guarantee belongs in drawProgress itself. Next to the null test, I compare progressIcon.getWidth() and getHeight() with the view's current size and rebuild both the bitmap and its canvas whenever either differs. Checking there covers every route to a new size, including changes that reach the draw before any callback I might hook. The existing early return for a zero width or height still runs first, so createBitmap is never called with a zero dimension.

I also override onSizeChanged to drop progressIcon and tmpCanvas as soon as the view is resized. This releases the stale bitmap even when the button is not loading, for instance after setLoadEnd, when onDraw never reaches drawProgress. It calls super first so Button keeps its own size handling. I considered relying on onSizeChanged alone, but then correctness would depend on that callback always firing before the next hardware draw. The check in drawProgress is cheap and makes that assumption unnecessary, so I keep both.

I clear the references rather than calling recycle() on the old bitmap. The bitmap has been handed to a hardware canvas through drawBitmap, and a recorded display list may probably still refer to it until the view re-records. Recycling it under the renderer risks a recycled-bitmap failure, while dropping the reference lets the collector free it once nothing uses it. The file has never recycled this bitmap, so this matches its current memory handling.

The software path is untouched: drawProgressIcon paints straight onto the given canvas with live dimensions and never had the problem. Colors, the radius, the corner rule at 99, the progress arithmetic and the public methods stay as they are. The field comment describing lifetime and reuse becomes false, so I rewrite it to say the bitmap is reused only while the size stays the same and is rebuilt on a resize.

A test should lay the button out at one size, call setLoadProgress(100) and draw, then lay it out wider and draw again. It should check that a pixel just inside the new right edge carries the loading color. This needs a canvas that reports isHardwareAccelerated() as true. A plain bitmap canvas, as used in a Robolectric draw helper, probably takes the software path and would pass either way, so that case still has to be checked against a hardware-backed canvas.

@@ -45,8 +45,9 @@
     private int loaddingColor  = DEFAULT_LOADDING_COLOR;
     private int loaddingSecondColor = DEFAULT_LOADDING_SECOND_COLOR;
     /**
-     * The offscreen bitmap and its canvas are created together on the first hardware-accelerated
-     * draw, at the view size of that moment, and are reused after that.
+     * The offscreen bitmap and its canvas are created together on a hardware-accelerated draw, at
+     * the view size of that moment. They are reused only while the view keeps that size; a resize
+     * drops them and the next hardware-accelerated draw builds a pair that matches the new size.
      */
     private Canvas tmpCanvas;
     private Bitmap progressIcon ;
@@ -117,6 +118,16 @@
         this.state = FINISH_LOAD;
         loaddingProgress = 0;
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached bitmap was sized for the old bounds; drop it so it is not kept alive and the
+        // next draw builds one for the new size. It is not recycled, because a recorded display
+        // list may still refer to it.
+        progressIcon = null;
+        tmpCanvas = null;
     }
 
     @Override
@@ -141,7 +152,11 @@
             return;
         }
         int save = canvas.save();
-        if(progressIcon == null) {
+        // A bitmap left over from an earlier size is replaced, so the track and the fill can always
+        // span the whole view.
+        if(progressIcon == null
+                || progressIcon.getWidth() != getWidth()
+                || progressIcon.getHeight() != getHeight()) {
             progressIcon = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             tmpCanvas = new Canvas(progressIcon);
         }
